On the "my" page, opening the manager dialog for the collected song menus relies on that group's title sitting at the row number passed in. Asking for group 1 while the created group is unfolded lands on a song menu instead of the title and fails with a cast error. A collected group with no menus also still opens the dialog, with nothing usable to list, while an empty created group opens none.

Please rework how the two groups are built and found again, so the right group is always managed and a group without menus opens no dialog. Titles, order and filtering of created menus should stay.

The two song-menu groups are described twice. parseData builds a created title and a collected title by hand, hands their lists to doSyn with 0 and 1, and adds them in that order. getShowMoreData then repeats the same knowledge from the other side: 0 means created, anything else means collected, and the number doubles as an index into the adapter's data. Nothing ties the two halves together except a comment about insertion order.

The weak point is the index. The call list.get(showMoreType) is cast straight to MyTitleItem in both branches. That is only right while the item at that index really is a title. The comment in parseData promises that created is at 0 and collected at 1, and this holds for the list as it is handed to setMenuUI, but the adapter is free to change its data afterwards.

MyTitleItem holds sub items, and the adapter comes from the BaseQuickAdapter library, whose expandable items are unfolded by inserting the children into the same data list right after their parent. If the page uses that, which the sub items suggest, the collected title moves down as soon as the created group is unfolded. Index 0 stays safe, because nothing is inserted above the first title, so only the collected group is exposed.

Take a created group of three menus with privateX 1, 2 and 2, and a collected group of two. Folded, the data is the created title followed by the collected title, and a request with 1 finds the collected title. Unfolded, the data is the created title, three menus, then the collected title. Now list.get(1) is the first created menu, the cast to MyTitleItem fails with a ClassCastException, and no dialog appears.

The parameter is called showMoreType, yet MyMusicFragment passes a variable called position. If that is the row the adapter reports, the unfolded case sends 4, and list.get(4) happens to be the collected title, so it works today. I should not break that reading while repairing the other. Both meanings agree on one thing: 0 is the created group, and every other value that reaches this method is meant for the collected one. The present if and else already say so.

So I keep that decision and drop the index. The number selects a group, and the group's title is found by walking the data and counting only MyTitleItem entries. In the unfolded example, both 1 and 4 select the collected group, the walk skips the three menus, and the second title is returned. In the folded case the same walk returns the item at index 1, which is what the old lookup gives.

One alternative is to compare the title text, but I would have to rely on an accessor of MyTitleItem that I have not checked, and matching on display strings is brittle anyway. Another is to keep the two title items in fields of the presenter when parseData runs. That introduces state that can drift from what the adapter holds, for instance after the page falls back to its local data. Reading from the adapter that is passed in keeps a single source of truth.

Counting titles makes their order significant, so the order should be written down once. A small private enum, MenuGroup, with CREATED and COLLECTED, carries the title text and the type number. parseData loops over its values, and the lookup uses the ordinal as the number of titles to skip. Reordering the constants then moves both sides together, which the present pair of list.add calls cannot guarantee.

The loop must not disturb what the model sees. Today the created list is initialised and passed to doSyn with 0 before the collected list is fetched, initialised and passed with 1. Looping in declaration order gives exactly that sequence, with the same titles, the same starting count of "0" and the same two items in the list for setMenuUI. I keep the type as an explicit number and do not derive it from the ordinal, because doSyn may well use it for stored rows.

The second gap is the empty group. The created branch returns early when its sub items are null or empty, but the collected branch passes whatever getSubItems gives to showManagerDialog. For a user with no collected menus nothing is ever nested under that title, so the value is probably null. The dialog then receives a null list with type 1. After the rework one check covers both groups, and that request simply shows nothing.

There is a neighbouring case I deliberately leave alone. A created group that holds only a menu with privateX 1 is not empty, but the filter for privateX 2 leaves nothing, and the dialog opens today with an empty list. It may offer other actions there, so closing it off would be a decision about the dialog and not about finding the group. The early return is therefore tested on the unfiltered menus, as it is now. The three menus with 1, 2, 2 still yield a list of two.

I also keep the difference in what is handed over. The created group gets a fresh filtered list, while the collected group gets the title's own sub item list. If the dialog changes that list, a copy would alter the effect, so the filter is applied only for CREATED and the collected menus pass through untouched. The login check stays ahead of all of this, so a visitor still gets no dialog whatever the adapter holds.

The lookup needs an answer for data with fewer titles than expected. It returns null, and getShowMoreData then returns without a dialog. With the old lines a missing collected title means an index or cast exception, so this is more lenient. I find that reasonable, since there is no group to manage in that state. If some other data set ever carries a third title, a nonzero value still means the second one; parseData itself only ever produces two, so I accept that.

A test should feed getShowMoreData an adapter whose data is unfolded as in the example and check that 1 and 4 both open the dialog with the two collected menus and type 1. It should check that 0 gives the two menus with privateX 2 and type 0, and that an empty collected group never reaches showManagerDialog. For parseData it should pin the order of the titles and the doSyn calls with 0 and then 1. The class comment also has to change, since it currently describes reading by position.

@@ -3,8 +3,8 @@
  * counts, and two of those counts are re-read from the database on each call. parseData splits a
  * UserInfo into created and collected song-menu groups, nests each group under a title item,
  * passes it to the model's doSyn with 0 or 1, and pushes both groups to the view. getShowMoreData
- * reads those groups back from the adapter by position, so it depends on parseData adding the
- * created group first and the collected group second.
+ * finds a group again by counting only the title items in the adapter, so menus unfolded between
+ * the titles do not matter. Both methods take the order of the groups from MenuGroup.
  */
 package com.ralrelix.music.yhmusic.main.my;
 
@@ -46,29 +46,37 @@
 
     private String[] iconName = {"本地歌曲", "下载管理", "最近播放", "我的收藏", "我的电台", "已购歌曲"};
 
+    /**
+     * The two song-menu groups, in the order their titles appear on the page. The type marks the
+     * group for doSyn and for the manager dialog.
+     */
+    private enum MenuGroup {
+        CREATED("我创建的歌单", 0),
+        COLLECTED("我收藏的歌单", 1);
+
+        final String title;
+        final int type;
+
+        MenuGroup(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     void parseData(UserInfo bean) {
         List<MultiItemEntity> list = new ArrayList<>();
 
-        // Both titles start with a count of "0", which initSongMenuList replaces with the real
-        // list size.
-        MyTitleItem create = new MyTitleItem("我创建的歌单","0");
-        MyTitleItem collect = new MyTitleItem("我收藏的歌单","0");
-
-        // The list must be non-null, because initSongMenuList iterates it directly.
-        List<SongMenuList> createSongMenu = bean.getCreateSongMenu();
-        initSongMenuList(createSongMenu,create);
-        // The second argument marks the group passed to doSyn: 0 for created menus, 1 for
-        // collected menus.
-        mModel.doSyn(createSongMenu,0);
-
-        List<SongMenuList> collectSongMenu = bean.getCollectSongMenu();
-        initSongMenuList(collectSongMenu,collect);
-        mModel.doSyn(collectSongMenu,1);
-
-        // The insertion order fixes the adapter positions: created is at 0 and collected is at 1.
-        // getShowMoreData uses its showMoreType as that position.
-        list.add(create);
-        list.add(collect);
+        // The titles are added in the order of MenuGroup, which findTitle relies on.
+        for (MenuGroup group : MenuGroup.values()) {
+            // The count starts as "0", and initSongMenuList replaces it with the real list size.
+            MyTitleItem title = new MyTitleItem(group.title, "0");
+            // The list must be non-null, because initSongMenuList iterates it directly.
+            List<SongMenuList> menus = group == MenuGroup.CREATED
+                    ? bean.getCreateSongMenu() : bean.getCollectSongMenu();
+            initSongMenuList(menus, title);
+            mModel.doSyn(menus, group.type);
+            list.add(title);
+        }
         //加载
         getView().setMenuUI(list);
     }
@@ -90,6 +98,21 @@
         sourceText.setCount(String.valueOf(data.size()));
     }
 
+    /**
+     * Finds the title item of a group in the adapter data. Only title items are counted, so the
+     * result is the same whether the groups are folded or unfolded. Returns null when the data
+     * has no title for the group.
+     */
+    private MyTitleItem findTitle(List<MultiItemEntity> data, MenuGroup group) {
+        int titlesToSkip = group.ordinal();
+        for (MultiItemEntity item : data) {
+            if (item instanceof MyTitleItem && titlesToSkip-- == 0) {
+                return (MyTitleItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<HeaderBean> getHeaderData() {
         List<HeaderBean> list = new ArrayList<>();
@@ -109,29 +132,30 @@
     @Override
     public void getShowMoreData(int showMoreType,BaseQuickAdapter adapter) {
         List<MultiItemEntity> list = adapter.getData();
-        List<SongMenuList> subItems = new ArrayList<>();
         // If the user is not logged in, the method returns before any dialog is shown.
         if (!getView().isLogin()){
             return;
         }
+        // 0 means the created group. Any other value means the collected group, so the row of its
+        // title works as well as 1.
+        MenuGroup group = showMoreType == 0 ? MenuGroup.CREATED : MenuGroup.COLLECTED;
+        MyTitleItem title = findTitle(list, group);
+        if (title == null) return;
+        // A null or empty group shows no dialog.
+        List<SongMenuList> menus = title.getSubItems();
+        if (menus == null || menus.isEmpty()) return;
         // For the created group, only menus with privateX 2 reach the dialog. For example, menus
-        // with privateX 1, 2, 2 give a dialog list of two. A null or empty group shows no dialog.
-        // The collected group is passed as it is, with type 1.
-        if (showMoreType == 0){
-            MyTitleItem myTitleItem = (MyTitleItem) list.get(showMoreType);
-            List<SongMenuList> subItems1 = myTitleItem.getSubItems();
-            if (subItems1 == null || subItems1.isEmpty())return;
-            for (int i = 0; i < subItems1.size(); i++) {
-                if (subItems1.get(i).getPrivateX() == 2){
-                    subItems.add(subItems1.get(i));
+        // with privateX 1, 2, 2 give a dialog list of two. The collected group is passed as it is.
+        if (group == MenuGroup.CREATED) {
+            List<SongMenuList> subItems = new ArrayList<>();
+            for (SongMenuList menu : menus) {
+                if (menu.getPrivateX() == 2) {
+                    subItems.add(menu);
                 }
             }
-            getView().showManagerDialog(subItems,0);
-        }else {
-            MyTitleItem myTitleItem = (MyTitleItem) list.get(showMoreType);
-            List<SongMenuList> subItems1 = myTitleItem.getSubItems();
-            getView().showManagerDialog(subItems1,1);
+            menus = subItems;
         }
+        getView().showManagerDialog(menus, group.type);
     }
 
     @Override
